The Champions tests check the replace dialog only once, and only its text. Nothing pins down that, while the dialog is open, the old record is still stored, Highscores has not started and the screen is not finishing. The second dialog, for 600 against 1000, is clicked without any look at what it offers. It is also untested that nicknames which only differ by spaces, or which are blank, meet their earlier record and ask before replacing it. I want these cases covered so that a screen which saves before the player chooses cannot pass.

The test class drives Champions through `save`, which resets the application, stores half the points, opens a new screen, types the nickname and clicks save. Then `savedToHighscores` checks that Highscores was started, that the screen is finishing and that the points are zero. The scenario with the dialog takes the latest dialog. It asserts that the dialog is a showing `DialogExists` and compares its whole text. After that it clicks `button1` and checks the outcome.

That leaves a real gap. The comment says saving "joao" again must not overwrite the record at once. Nothing checks that "at once" part. If Champions wrote 600 straight away, started Highscores and then also showed the dialog, every assertion in the test would still pass. `button1` ends at 600 anyway. The pending state between showing the dialog and clicking a button is exactly what the dialog exists for, and it is unchecked. The second dialog is worse: `ShadowDialog.getLatestDialog()` is clicked blindly, with no check of its type or of the points it reports.

I want one helper that states what a pending replacement looks like, and I want every dialog the tests meet to go through it. It takes the latest dialog and asserts that it is a showing `DialogExists`. It asserts that the text ends with "Old record's points : " and "New record's points : " carrying the two numbers. Then it checks that `shadowOf(champions).getNextStartedActivity()` is null, that `champions.isFinishing()` is false, and that `ap.getPointsNick(nick)` still gives the old points. It returns the dialog, so the caller can click whichever button the scenario needs. That keeps each scenario short, and it puts the button choice next to the expected result.

The text check in the helper only matches the tail of the message, and that is on purpose. The first dialog in the existing test keeps its full `assertEquals` on the whole message, so nothing there gets looser. For spaced or blank nicknames, though, I do not want to guess whether the first line names what was typed or the stored name. The two points lines do not depend on that, and they are what proves the dialog compares the right records.

Calling `getNextStartedActivity` in the helper removes the intent it returns from the shadow's queue. While the dialog is pending, though, the expected answer is null, so there is nothing to remove. The later call in `savedToHighscores` still sees the Highscores intent that the button click starts. The helper reads `champions` after `save` has replaced it, so it looks at the screen that owns the dialog and not at the one finished earlier.

Take the second scenario with the new lines. After `save(200, "joao")` and `save(600, "joao")`, the helper expects "…Old record's points : 200\nNew record's points : 600", no started activity, a screen not finishing, and `getPointsNick("joao")` equal to 200. Clicking `button1` then gives 600, as before. For `save(1000, "joao")`, the dialog must now report 600 against 1000. The record must stay 600 before the click, and `dismis_dialog` keeps it at 600. Before this change the same run only checked the final 600.

The new scenario leans on what the first test already claims: "jo ao" is stored under "joao" and a blank nickname under "Empty". If that holds, then `save(200, "jo ao")` followed by `save(400, "joao")` has to find the earlier record. The helper should report 200 against 400, and `button1` should leave 400. In the same way, `save(200, "  ")` followed by `save(800, " ")` should ask about "Empty" with 200 against 800, and `dismis_dialog` should keep 200. This pins down that space stripping and the blank fallback happen before the lookup for an existing record, and not only when the record is written. If the lookup used the raw text, no dialog would appear. The helper's type check would then fail on a stale or null dialog.

There is one thing I still have to trust, and it is probably right. `save` calls `ap.reset()` each time, and the existing second scenario already relies on records surviving that reset, because otherwise its first dialog could never appear. So the new scenario can rely on it as well. Records are probably kept in per-test application storage under Robolectric, so one test's "joao" or "Empty" should not leak into another test.

The changes are these: the imports gain `assertFalse` and `assertNull`, the helper sits next to `savedToHighscores`, both dialogs of the existing scenario go through the helper, and there is the new test. The comment about `dismis_dialog` still holds. I leave the full text comparison and every existing final assertion as they are.

@@ -9,6 +9,8 @@
 package principal.windowsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,22 @@
 		assertEquals(0, ap.getPoints());
 	}
 
+	/**
+	 * Checks that the replace dialog is showing with the old and new points, and that until one of
+	 * its buttons is clicked the old record stays stored, no screen is started and Champions is not
+	 * finishing. Returns the dialog so that the caller can click the button it wants.
+	 */
+	private Dialog replaceDialogShown(String nick, int oldPoints, int newPoints) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DialogExists && dialog.isShowing());
+		assertTrue(((TextView) dialog.findViewById(R.id.textView1)).getText().toString()
+				.endsWith("Old record's points : " + oldPoints + "\nNew record's points : " + newPoints));
+		assertNull(shadowOf(champions).getNextStartedActivity());
+		assertFalse(champions.isFinishing());
+		assertEquals(oldPoints, ap.getPointsNick(nick));
+		return dialog;
+	}
+
 	@Test
 	public void newNicknameIsSavedAndABlankOneAsEmpty() {
 		// The spaces in "jo ao" are expected to be dropped, so the record is found under "joao".
@@ -69,8 +87,7 @@
 		save(600, "joao");
 		// Saving "joao" again must not overwrite the record at once; a DialogExists comparing the
 		// old and new points comes first.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof DialogExists && dialog.isShowing());
+		Dialog dialog = replaceDialogShown("joao", 200, 600);
 		assertEquals("The nickname joao already exists,\ndo you want to replace it?\nOld record's points : 200\nNew record's points : 600",
 				((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
 		// button1 accepts the replacement, so the record becomes 600; dismis_dialog below keeps
@@ -80,8 +97,26 @@
 		assertEquals(600, ap.getPointsNick("joao"));
 
 		save(1000, "joao");
-		ShadowDialog.getLatestDialog().findViewById(R.id.dismis_dialog).performClick();
+		replaceDialogShown("joao", 600, 1000).findViewById(R.id.dismis_dialog).performClick();
 		savedToHighscores();
 		assertEquals(600, ap.getPointsNick("joao"));
 	}
+
+	@Test
+	public void spacedOrBlankNicknameMeetsItsSavedRecord() {
+		// "jo ao" is stored as "joao", so saving "joao" afterwards must ask before replacing it.
+		save(200, "jo ao");
+		savedToHighscores();
+		save(400, "joao");
+		replaceDialogShown("joao", 200, 400).findViewById(R.id.button1).performClick();
+		savedToHighscores();
+		assertEquals(400, ap.getPointsNick("joao"));
+		// Two blank nicknames both land on "Empty", so the second one asks too and can keep the old.
+		save(200, "  ");
+		savedToHighscores();
+		save(800, " ");
+		replaceDialogShown("Empty", 200, 800).findViewById(R.id.dismis_dialog).performClick();
+		savedToHighscores();
+		assertEquals(200, ap.getPointsNick("Empty"));
+	}
 }
